The screen helpers run on every screen's start-up and whenever a share text is built, yet they do more work than they need to. Looking up a screen's index or title loads the whole class-name array into fresh strings every time, even when only one entry is needed or the match is near the top. Building the app name goes through the package manager on every call, although the label is one of the app's own resources. These lookups should get cheaper while returning exactly what they return today, including -1 and null for unknown names and out-of-range indexes.

Right now getActivityId and getActivityName both start with getStringArray on R.array.activity_000_classes. That call turns every entry of the array into a new String and returns a new array, on each call. getActivityId then walks the array until it finds a match, so any entries after the match were built for nothing. getActivityName is worse: it needs exactly one entry, or none at all when the index is out of range, but it still builds all of them before checking the bounds. getAppName calls loadLabel on the ApplicationInfo with the PackageManager. That goes through the package manager's text lookup to read a label that is almost always a plain string resource of the app itself. The screens probably call getThemeColor and getAppName from their own setup, and share texts call getAppName every time they are built, so these costs repeat constantly.

For the array, I switch to obtainTypedArray. A TypedArray loads the array's entries lazily, so getString(i) resolves only the entry that is asked for. In getActivityId the loop asks for one entry at a time and returns as soon as one matches. In getActivityName the bounds check uses length(), so an index outside the array returns null without resolving any string, and an index inside resolves a single one. Each TypedArray is recycled in a finally block, so an early return inside the loop or the bounds check still hands it back. I considered keeping the loaded array in a static field instead, but that would tie the helper to whatever configuration loaded it first, and it would be stale after a locale change. Reading lazily keeps every call independent.

For the app name, I read the ApplicationInfo directly. If nonLocalizedLabel is set, I return it as a string, which is what loadLabel returns in that case. If labelRes is set, I resolve it with context.getString and trim it, because the platform loader trims resource labels. Only when neither is present do I fall back to loadLabel, which then supplies the name or package-name fallback exactly as before. The themeColor parameter stays unused, and the comment that says so remains true. Every caller passes a colour it got from getThemeColor, and those calls keep compiling.

There are edge cases to keep. The old getActivityId compared with classes[i].equals(className), so a null className gave -1 and did not throw. The new comparison checks that the entry is not null before calling equals on it, so a null className still gives -1. For an index inside the array, getActivityName still builds the ComponentName from the class name and still maps NameNotFoundException to null, so its results for valid and invalid classes are unchanged. getThemeColor does not take part in this and stays as it is.

Two examples. Take an array of three class names and call getActivityId with the first of them. Today all three strings are built and the result is 0. Afterwards only the first entry is resolved, and the result is still 0. Now call getActivityName with index 5 on the same array. Today three strings are built, the bounds check fails, and null comes back. Afterwards length() returns 3, the check fails, no string is resolved, and null comes back. For getAppName with a manifest label pointing at a string resource, the result is the same text as before, now read straight from the context's resources.

The imports need ApplicationInfo and TypedArray. Nothing else in the file changes shape: the public signatures, return values and sentinel values stay the same.

A test should pin down several things for both lookups. getActivityId must return the right index for the first, a middle and the last class. It must return -1 for an unknown name and for null. getActivityName must return null for -1 and for the array length, and the manifest label for a valid index. getAppName must match the result of loadLabel for this application.

@@ -2,7 +2,9 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.res.TypedArray;
 import android.util.TypedValue;
 
 /**
@@ -19,29 +21,47 @@
         /** Index of the class name in R.array.activity_000_classes, -1 when it is not there. */
         public static int getActivityId(Context context, String className)
             {
-                String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
-                for (int i = 0; i < classes.length; i++)
+                TypedArray classes = context.getResources().obtainTypedArray(R.array.activity_000_classes);
+                try
                     {
-                        if (classes[i].equals(className))
+                        int count = classes.length();
+                        for (int i = 0; i < count; i++)
                             {
-                                return i;
+                                String name = classes.getString(i);
+                                if (name != null && name.equals(className))
+                                    {
+                                        return i;
+                                    }
                             }
+                        return -1;
                     }
-                return -1;
+                finally
+                    {
+                        classes.recycle();
+                    }
             }
 
         /** Title (manifest label) of the screen at that index, null for an index outside the array. */
         public static String getActivityName(Context context, int index)
             {
-                String[] classes = context.getResources().getStringArray(R.array.activity_000_classes);
-                if (index < 0 || index >= classes.length)
+                TypedArray classes = context.getResources().obtainTypedArray(R.array.activity_000_classes);
+                String className;
+                try
                     {
-                        return null;
+                        if (index < 0 || index >= classes.length())
+                            {
+                                return null;
+                            }
+                        className = classes.getString(index);
+                    }
+                finally
+                    {
+                        classes.recycle();
                     }
                 PackageManager packageManager = context.getPackageManager();
                 try
                     {
-                        return packageManager.getActivityInfo(new ComponentName(context, classes[index]), 0)
+                        return packageManager.getActivityInfo(new ComponentName(context, className), 0)
                                 .loadLabel(packageManager).toString();
                     }
                 catch (PackageManager.NameNotFoundException e)
@@ -53,7 +73,16 @@
         /** The app's name; the screens pass the theme colour they got from getThemeColor, which the name does not depend on. */
         public static String getAppName(Context context, int themeColor)
             {
-                return context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+                ApplicationInfo info = context.getApplicationInfo();
+                if (info.nonLocalizedLabel != null)
+                    {
+                        return info.nonLocalizedLabel.toString();
+                    }
+                if (info.labelRes != 0)
+                    {
+                        return context.getString(info.labelRes).trim();
+                    }
+                return info.loadLabel(context.getPackageManager()).toString();
             }
 
         /** colorPrimary of the context's theme, -1 when the theme has none. */
